When loading party details fails, the view is told about the error, but the presenter keeps no trace of what was asked for. A screen that wants to offer "try again" or pull to refresh must remember which of the four loads it used, and with which id and date. Let the presenter repeat its most recent load on request, with the same arguments and the same notifications to the view as a first load. The caller should be able to tell when nothing has been loaded yet, in which case nothing should be sent. Existing load calls must keep working as they do now.

The presenter has four load methods, and each follows the same pattern: call onAPICallStarted on the view, ask mDataManager for a call, and enqueue it with a new CustomCallback. The arguments live only as long as the method call. The fields are mDataManager and mSubscription, and neither says anything about which load ran last. Once a request has ended in onError or onGetPartyDetailsFailed, the presenter has no means of repeating it.

That pushes the work onto the view. A supplier screen passes its own itemId and selectedDate to getSupplierDetailsWithInvoice, so it can call that again, but only by knowing which load was used and by trusting that its own fields still hold what they held then. If the selected date has moved on in the meantime, a "try again" quietly becomes a different request. The presenter is the one place that sees every load with its exact arguments, so remembering the last one belongs here.

I want one public method, reloadPartyDetails, that repeats whatever was loaded last. To support it, each load method stores a Runnable in a new field, mLastLoad, which calls the same load method with the same arguments. The reload then just runs it. Since the repeat goes through the ordinary load method, the view gets onAPICallStarted again and the result arrives through a fresh CustomCallback, with nothing duplicated for the repeated case.

The obvious alternative is to keep the Retrofit Call and enqueue a clone of it. That is a little shorter, but a clone repeats the arguments fixed when the call was built. If mDataManager passes anything taken from preferences as a request argument, such as a session value, a clone would send the old one. I have not checked whether it does, but going back through mDataManager removes the question. It also keeps the getAllData call that precedes the dashboard request, which a clone would skip.

Another alternative is to store a request kind along with an id and a date, and switch on the kind when reloading. That needs a new type, an id that is meaningless for the dashboard, and a switch that must grow with each new load method. A Runnable next to each load keeps the knowledge where the request is made. I write anonymous classes rather than lambdas, because I would have to check the language level of the build before relying on lambdas, and this form compiles either way. It does require the parameters to be final, which changes nothing for callers.

Take a supplier load with id "17" and date "2019-03-02" that fails in transport. Under the present lines the view gets onAPICallStarted and later onError, and after that neither "17" nor the date is held by the presenter. Under the new lines mLastLoad still carries both. Calling reloadPartyDetails returns true, the view gets onAPICallStarted a second time, and mDataManager.getSupplierDetailsWithInvoice is called again with "17" and "2019-03-02", even if the screen now shows another date.

The other case is a presenter on which no load has run. There mLastLoad is null, so reloadPartyDetails returns false, calls nothing on the view and sends nothing. I prefer a boolean to an exception, since a pull to refresh before the first load is a harmless gesture rather than a programming error. The screen can use false to stop its refresh indicator, which matters because no callback will follow to do it.

The reload does not depend on how the last load ended. It works after a failure, which is the main need, and equally after a success, which is what refreshing means. Limiting it to failures would mean tracking outcomes in the callback and deciding what to do when two loads overlap, for little benefit. If the previous request is still running, a reload sends a second one, exactly as calling the load method twice does today. I state that in the Javadoc so that a caller can disable its button while waiting.

The stored Runnable captures two strings at most and the presenter itself, never a view. That matters because the class is marked ConfigPersistent, so it probably outlives a configuration change and gets a new view attached afterwards. Holding the Runnable across that change leaks no screen, and the reload reports to whichever view is attached when it runs. For the same reason I see no need to clear the field on detach; a recreated screen can still retry. A view must be attached for a reload, just as for a first load.

Each load records itself before it notifies the view. The order of everything that already happens stays the same: onAPICallStarted first, then the request. When a reload runs, the load method stores a new Runnable with identical arguments over the old one, so reloading any number of times keeps repeating the same request and nothing accumulates. A later load with other arguments simply replaces it.

The class comment says that each load method first tells the view a call has started. With the recording in front, that wording is no longer exact, so I bring it up to date and mention the reload there, including that it too needs an attached view. The existing public signatures keep their names and parameter types, so the supplier screen's call compiles and behaves as before. The remark on getPartyDetails also remains true: it still sends the same request as getCustomerDetailsWithInvoice.

Tests should use a mocked DataManager and view. For each of the four loads, one test should load, reload, and verify that the matching DataManager method was called twice with equal arguments and that onAPICallStarted was called twice. Another should make two different loads and check that only the later one is repeated. A third should call reloadPartyDetails on a fresh presenter and expect false with no interaction with the view or the DataManager. It is also worth attaching a second view between load and reload and checking that the second one is notified.

@@ -1,11 +1,13 @@
 /*
  * Loads party details for a date through DataManager and reports the result to an attached
  * PartyDetailsMVPView. The details can be a customer dashboard, or a customer's or supplier's
- * invoices and payments. Each load method first tells the view a call has started, then enqueues
- * an asynchronous Retrofit call. Its CustomCallback passes a successful non-empty body to
- * onGetPartyDetailsSuccess, an HTTP error to onGetPartyDetailsFailed with the status code and
- * parsed message, and a transport failure to onError. A view must be attached before any load
- * method runs and while its callback runs, since both call getMvpView() directly.
+ * invoices and payments. Each load method remembers itself for a later reload, tells the view a
+ * call has started, then enqueues an asynchronous Retrofit call. Its CustomCallback passes a
+ * successful non-empty body to onGetPartyDetailsSuccess, an HTTP error to onGetPartyDetailsFailed
+ * with the status code and parsed message, and a transport failure to onError.
+ * reloadPartyDetails() repeats the most recent load with the same arguments. A view must be
+ * attached before any load or reload runs and while its callback runs, since these call
+ * getMvpView() directly.
  */
 package in.dorravel.suprabhat.ui.basepartydetails;
 
@@ -33,6 +35,12 @@
     private final DataManager mDataManager;
     private Subscription mSubscription;
 
+    /**
+     * Repeats the most recent load with the arguments it was given; null until a load method has
+     * run. It holds no view, so it stays usable when another view is attached.
+     */
+    private Runnable mLastLoad;
+
     @Inject
     public PartyDetailsPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -49,13 +57,25 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
-    public void getCustomerDashboardDetails(String date) {
+    public void getCustomerDashboardDetails(final String date) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getCustomerDashboardDetails(date);
+            }
+        };
         getMvpView().onAPICallStarted();
         mDataManager.getPreferencesHelper().getAllData();
         mDataManager.getCustomerDashboardDetails(date).enqueue(new CustomCallback());
     }
 
-    public void getCustomerDetailsWithInvoice(String id, String date) {
+    public void getCustomerDetailsWithInvoice(final String id, final String date) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getCustomerDetailsWithInvoice(id, date);
+            }
+        };
         getMvpView().onAPICallStarted();
         mDataManager.getCustomerDetailsWithInvoicePayments(id, date).enqueue(new CustomCallback());
     }
@@ -64,14 +84,42 @@
      * getPartyDetails sends the same request as getCustomerDetailsWithInvoice and differs only in
      * name.
      */
-    public void getPartyDetails(String id, String date) {
+    public void getPartyDetails(final String id, final String date) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getPartyDetails(id, date);
+            }
+        };
         getMvpView().onAPICallStarted();
         mDataManager.getCustomerDetailsWithInvoicePayments(id, date).enqueue(new CustomCallback());
     }
 
-    public void getSupplierDetailsWithInvoice(String supplierId, String date) {
+    public void getSupplierDetailsWithInvoice(final String supplierId, final String date) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getSupplierDetailsWithInvoice(supplierId, date);
+            }
+        };
         getMvpView().onAPICallStarted();
         mDataManager.getSupplierDetailsWithInvoice(supplierId, date).enqueue(new CustomCallback());
+    }
+
+    /**
+     * Repeats the most recent load, whether it succeeded or failed, with the same arguments. The
+     * view is notified exactly as for a first load. A load that is still running is not cancelled,
+     * so its result is delivered as well.
+     *
+     * @return true if a load was started, false if nothing has been loaded yet, in which case the
+     * view is not called.
+     */
+    public boolean reloadPartyDetails() {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
     }
 
 
